The recent scans list has no upper bound. Every new scan is pushed to the front and only exact duplicates are dropped, so over a long time the list and the file it is saved to keep growing. Apps need a way to cap how many recent scans are kept. When the cap is reached, the oldest entries should fall off the end. Without a cap, behaviour should stay exactly as it is today. The cap is a runtime setting only. It must not change what is written to disk, so existing saved files still load.

Right now `add` calls `remove(marker)` to drop the first equal entry, then `mList.addFirst(marker)`, then sets `mLastViewed` to 0. Nothing ever shortens the list except `remove`, `clear` and the dedupe inside `add`. A user who scans many distinct markers ends up with an ever-growing `LinkedList`. Because the whole object is serialized, the saved file grows the same way, and every load and save gets slower. A recent-scans list is meant to be bounded. The container is the one place that knows the list's order, so the limit belongs here.

I want the limit to be opt-in, with 0 meaning "no limit". Existing callers then see no difference. Adding one marker and expecting `size()` to be 1 still holds, and so does `clear` leaving the list empty. I considered a hard-coded cap, but it would silently drop entries for apps that rely on the full history today.

Where to keep the limit matters because of persistence. A plain instance field would be serialized along with `mList` and `mLastViewed`, and that changes the stored form. A static field would survive the `mInstance = null` resets that tests do. It would then leak a limit from one test into the next and would not match the per-instance lifecycle. So I make it a private transient int, `mMaxSize`. Java serialization skips it, so the saved file keeps exactly the same fields and the existing `serialVersionUID` still matches. Each container built by `getInstance` starts at 0, which is unlimited.

The trimming lives in one private helper, `trimToMaxSize`. It returns immediately when `mMaxSize` is 0 or less. Otherwise it calls `removeLast` while the size exceeds the limit, and then resets `mLastViewed` to 0 if it now points past the end. That reset matches what `setLastViewed` and `getLastViewed` already do for out-of-range indexes. The helper is not synchronized itself. It is only reached from synchronized methods, which already hold the lock. With no limit the early return means it never even touches `mList`. So `copy` cannot start throwing where it did not before, even if a loaded instance carried a null list.

The helper is called from three places. `add` calls it after the new marker is at the front, so the entry that falls off is always the oldest one and never the marker just added. That holds as long as the limit is at least 1, and non-positive values mean unlimited. `copy` calls it after installing either the loaded list or the fresh empty one, so a stored list longer than the current limit is cut down when it is reloaded. A public `setMaxSize` calls it so that lowering the limit takes effect at once, and `getMaxSize` reports the value. Like `add`, none of these save. The caller decides when to call `save`, and I note that in the comments, including the updated `add` comment.

Two examples make this concrete. Take a list [A, B, C] with a limit of 3, and add a distinct marker D. Today the result is [D, A, B, C] with size 4. With the limit it becomes [D, A, B], and `mLastViewed` is 0. Next, take [D, A, B] with `mLastViewed` at 2 and call `setMaxSize(2)`. The list becomes [D, A], and since 2 is no longer a valid index `mLastViewed` becomes 0. Calling `setMaxSize(-5)` stores 0 and leaves the list untouched.

Re-adding a marker that is already in the list does not grow it. `remove` takes out the old copy before `addFirst`, so a full list stays full but does not overflow. The `replace` method keeps the size constant, so it needs no trimming. `clear` empties the list, so the limit cannot be exceeded afterwards.

Tests should cover several cases. A new container reports a max size of 0 and keeps every added marker. Adding past a set limit keeps the newest entries in front-first order. Lowering the limit trims at once and resets an out-of-range last-viewed index. A non-positive limit turns trimming off. After a save, reset and reload, the limit is back to 0 and the saved list loads as before.

@@ -23,6 +23,11 @@
 	public static RecentScansContainer mInstance;
 	public LinkedList<RecentScansAppPlugMarker> mList;
 	public int mLastViewed = 0;
+	/**
+	 * Largest number of entries kept, or 0 for no limit. Transient, so it is never written to the
+	 * saved file and a freshly created container starts without a limit.
+	 */
+	private transient int mMaxSize = 0;
 
 	/**
 	 * The first call loads from disk on the calling thread through GlobalData's context, so it
@@ -46,13 +51,15 @@
 
 	/**
 	 * Removes the first equal entry, pushes the marker to the front and points mLastViewed at it
-	 * (index 0). Nothing is saved here.
+	 * (index 0). When a maximum size is set, the oldest entries past it are dropped. Nothing is
+	 * saved here.
 	 */
 	public synchronized void add(RecentScansAppPlugMarker marker)
 	{
 		remove(marker);
 		mList.addFirst(marker);
 		mLastViewed = 0;
+		trimToMaxSize();
 	}
 
 	public synchronized void clear()
@@ -77,6 +84,8 @@
 			mList = instance.mList;
 			mLastViewed = instance.mLastViewed;
 		}
+
+		trimToMaxSize();
 	}
 
 	public synchronized RecentScansAppPlugMarker get(int index)
@@ -182,6 +191,34 @@
 		mLastViewed = (position >= mList.size()) ? 0 : position;
 	}
 
+	/**
+	 * Sets the largest number of recent scans to keep; 0 or a negative value removes the limit.
+	 * Entries past the limit are dropped from the end at once, but nothing is saved until save is
+	 * called.
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		mMaxSize = (maxSize > 0) ? maxSize : 0;
+		trimToMaxSize();
+	}
+
+	public synchronized int getMaxSize()
+	{
+		return mMaxSize;
+	}
+
+	private void trimToMaxSize()
+	{
+		if (mMaxSize <= 0)
+			return;
+
+		while (mList.size() > mMaxSize)
+			mList.removeLast();
+
+		if (mLastViewed >= mList.size())
+			mLastViewed = 0;
+	}
+
 	public synchronized int size()
 	{
 		return mList.size();
